The leave-word table always shows every record it is given. Staff who want to work through the messages nobody has dealt with yet have to pick them out from among the finished ones. Let the screen that hosts the table choose between all records, only those still waiting, and only those already processed, judged by whether a processing time is set. Switching should take effect at once, without the records being supplied again, and the choice should survive later refills. Row numbers should run from 1 over the rows shown. Screens that choose nothing must see what they see today.

At present fillRows clears the table and walks the whole list it receives, creating one KsTableItem per form. Nothing in that loop asks whether a form should appear, so a leave-word answered long ago takes up a row just like one still waiting. The rows are numbered by i, which starts at 1 and supplies the text of the first cell.

A host screen can already get a narrower view by filtering the list before calling fillRows. That pushes the rule for what counts as processed into each caller, and each caller also has to hold on to the full list in order to switch back. The table does not remember the list either: the parameter is used inside fillRows and then gone. Both the rule and the memory belong in the class that turns forms into rows.

The form already offers the fact I need, its processing time. I treat a leave-word as processed when getDealTime returns something and as pending when it returns null. This assumes that the server leaves the time unset until somebody handles the message, which the name suggests and which is probably so, but it is worth checking against real records. If a separate status turns out to exist, only the small isShown method has to change.

I want three choices rather than a yes/no switch. A boolean for hiding finished records would serve the person clearing the backlog, but not someone reviewing what has been answered, and a second boolean would allow the meaningless combination of hiding both. A nested enum with ALL, PENDING and PROCESSED says exactly what is possible and reads clearly at the call site. It starts at ALL, so a screen that never touches the setting gets a row for every form, in list order, as it does now.

Switching has to work without a new fillRows call, so the table must keep the unfiltered records. I store a copy and not the caller's own list. If the caller later cleared or reused its list, a switch of filter would otherwise show something that was never passed to the table. The copy is shallow: the forms themselves are the same objects, so the object stored on each row for lookup is still the one the caller supplied.

That splits the existing method in two. fillRows keeps its name and signature, remembers the records and hands over to a private rebuildRows, which holds the old body. The setter calls the same rebuildRows, so there is only one route by which rows are made, and a switched view cannot drift from a freshly filled one. Removing the unwanted items from the live table instead would need a way to take out single rows and then renumber the rest, whereas clearing and rebuilding is what this code already does.

Take three forms in order: A with no processing time, B with one, C with none. Today fillRows produces A as 1, B as 2 and C as 3, and there is no way to ask for anything else. With the new lines and the default ALL the result is the same three rows. After choosing PENDING the table holds A as 1 and C as 2. After choosing PROCESSED it holds only B, numbered 1.

The numbering in that example is a deliberate choice. Skipped forms go to the next turn of the loop before i is increased, so the number counts shown rows and leaves no gaps. Keeping each form's position in the full list would give 1 and 3 for the pending view, which looks as though a row has gone missing. The price is that C is 3 in one view and 2 in another, which I accept because the number is derived from the loop and not from the record. The comment beside that cell speaks of list order and of the third form, so it has to be reworded.

Timing needs some care. A host may set the filter while it is still being put together, possibly before the table widget exists. The setter therefore only stores the choice as long as no records are held, and the first fillRows then applies it. The same condition covers a null list: fillRows(null) still clears the table, the remembered records become null, and a later switch has nothing to rebuild. An empty list is kept as an empty copy and simply yields no rows.

I do not make the setter return early when the value is unchanged. Because the forms are shared, a host that has just recorded a processing time on one of them can set PENDING again, and that row then drops out. An early return would quietly leave the stale row in place. The cost is a rebuild that is sometimes unnecessary, the same work that a refill does. Any selection in the table probably does not survive a switch, since the rows are new, just as with a refill.

With ALL in force isShown does not look at the processing time at all, so the default path gains no new condition on the data. PENDING and PROCESSED are exact opposites on the same getter, so every form falls into exactly one of them, and the two filtered views together always make up the full one. Should null be passed as the filter, neither comparison matches and every record is shown, which is a harmless outcome that needs no special handling.

A test should fill the table with the mixed list above and check the forms and numbers under each of the three choices, then return to ALL and expect the original rows. It should also set PENDING before any fill and see it honoured by the first one, refill with another list and see the choice persist, and clear the caller's list before switching to show that the table's own copy is used. Finally, fillRows(null) followed by a switch should leave the table empty. The description at the top of the file promises one row per form, so it has to mention the filter as well.

@@ -1,7 +1,9 @@
 /*
  * Shows leave-word records in a KSTable with eight data columns and a blank last column that takes
  * up the spare width. fillRows rebuilds all rows from a list of OcLeavewordForm, one row per form
- * in list order, and stores each form on its row under componentKey for later lookup.
+ * that the processing filter lets through, in list order, and stores each form on its row under
+ * componentKey for later lookup. The filter starts at ALL; setting it rebuilds the rows from the
+ * list last given to fillRows.
  */
 package cn.jalsavel.cs.maintool.leaveword;
 
@@ -15,6 +17,7 @@
 import cn.jalsavel.resource.Messages;
 import cn.jalsavel.web.form.onlinecs.OcLeavewordForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -25,10 +28,41 @@
  */
 public class LeaveWordTable extends PublicShell {
 
+	/** Which leave-words get a row, judged by their processing time. */
+	public enum ProcessingFilter {
+		/** Every leave-word. */
+		ALL,
+		/** Only leave-words without a processing time. */
+		PENDING,
+		/** Only leave-words with a processing time. */
+		PROCESSED
+	}
+
 	private KSTable table;
+
+	// Unfiltered copy of the list last given to fillRows; null before that or after a null list.
+	private List<OcLeavewordForm> leaveWords;
+
+	private ProcessingFilter processingFilter = ProcessingFilter.ALL;
 	
 	public LeaveWordTable(Composite parent) {
 		super(parent);
+	}
+
+	/**
+	 * Chooses which leave-words are shown and rebuilds the rows from the list last given to
+	 * fillRows. While there is no such list only the choice is kept, and the next fillRows uses it.
+	 * Setting the same filter again picks up processing times that have changed on the forms.
+	 */
+	public void setProcessingFilter(ProcessingFilter filter) {
+		processingFilter = filter;
+		if(leaveWords != null){
+			rebuildRows();
+		}
+	}
+
+	public ProcessingFilter getProcessingFilter() {
+		return processingFilter;
 	}
 
 	@Override
@@ -73,17 +107,27 @@
 
 	public void fillRows(List<OcLeavewordForm> list) {
 		
+		// A copy is kept, so a later change of filter does not depend on the caller's list.
+		leaveWords = list == null ? null : new ArrayList<OcLeavewordForm>(list);
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		
 		// Existing rows are always cleared, so a null or empty list leaves the table empty.
 		table.clearItems();
 		
-		if(list != null){
+		if(leaveWords != null){
 			
 			int i =1;
-			for(OcLeavewordForm leaveForm : list){
+			for(OcLeavewordForm leaveForm : leaveWords){
+				if(!isShown(leaveForm)){
+					continue;
+				}
 				KsTableItem tableItem = new KsTableItem(table, SWT.NONE);
 				
 				// Cells must be created in the same order as the columns in buildLayout. The
-				// number column counts from 1 in list order, so the third form shows "3".
+				// number column counts the shown rows from 1, so the third row shows "3".
 				KsTableItemCell autoNoCell = new KsTableItemCell(tableItem, SWT.NONE, i +"");
 				KsTableItemCell visitorNameCell = new KsTableItemCell(tableItem, SWT.NONE, KSUtil.getString(leaveForm.getUsername()));
 				
@@ -110,6 +154,18 @@
 		
 	}
 
+	// Whether the current filter gives this leave-word a row. A leave-word counts as processed
+	// once it has a processing time.
+	private boolean isShown(OcLeavewordForm leaveForm) {
+		if(processingFilter == ProcessingFilter.PENDING){
+			return leaveForm.getDealTime() == null;
+		}
+		if(processingFilter == ProcessingFilter.PROCESSED){
+			return leaveForm.getDealTime() != null;
+		}
+		return true;
+	}
+
 	public KSTable getTable(){
 		return table;
 	}
